Leaving the player without uploading saves the recording to the not-uploaded list, but the result depends on how the user leaves. The controller's back button stores a different entry from the system back key: one without the account id or the time. Both exits should store the same entry so the list stays consistent.

Two exits add the current resource to the not-uploaded list when nothing was uploaded or published. Both check the same condition: uploaded is false and from is null or "UN_UPDATE". onBackPressed builds its UnUpdataVoiceDao from resId, SpUtil.getInt("acctId",-1), the name, the current timestamp as a string and getStrImage_332_208. The controller's back() builds its entry with a different constructor: resId, name, getStrDescription() and getStrImage_332_208. That entry carries no account id and no time, and the description sits where the other path stores the name. So the same action stores two different shapes of entry, depending on whether the user taps the overlay's back arrow or presses the hardware key. A list that is probably filtered by account or ordered by time then treats the two differently.

The entry from onBackPressed is the one to keep. It is the richer of the two and matches what the share link and upload already use as the account (acctId, -1 if unset). Patching back() to call the five-argument constructor would fix today's mismatch, but the condition and logging would still be duplicated and could drift apart again. So I move the check and the insertion into one private method and call it from both exits. Each exit keeps its own way of closing: finish() in back(), super.onBackPressed() in the key handler. Both only schedule closing, so the list write still runs in the same call as before.

Nothing else changes. The condition, the two queryAllInfo calls and the log line stay as they are. ALREADY_UPDATE and RELEASE modes still add nothing, and a successful upload or publish still suppresses the entry through uploaded. The comments about the entry's contents move with the code so they stay accurate. A test should leave through each exit with from null and no upload. It should then check that the stored entries match field for field, apart from the timestamp.

Example: take a resource named "X" with description "D", no stored acctId, and from null. Today the controller's back stores (resId, "X", "D", image) and the back key stores (resId, -1, "X", timestamp, image). Afterwards both store (resId, -1, "X", timestamp, image).

@@ -277,19 +277,10 @@
 
             @Override
             public void back() {
-                // finish() only schedules closing, so the not-uploaded check below still runs
-                // during this call.
+                // finish() only schedules closing, so the not-uploaded check still runs during
+                // this call.
                 finish();
-                //如果没进行上传或者发布则加入未上传列表
-                if (!uploaded && (from == null || from.equals("UN_UPDATE"))) {
-                    //加入未上传列表
-                    voiceHelper.addUnupdataVoice(new UnUpdataVoiceDao(resInfo.getResId(),
-                            resInfo.getStrName(), resInfo.getStrDescription(), resInfo.getStrImage_332_208()));
-                    voiceHelper.queryAllInfo();
-                    LogUtils.i("unUpdataVoiceDaos", "updataVoiceHelper.queryAllInfo()="+voiceHelper.queryAllInfo().size());
-
-                }
-
+                addToUnUpdatedListIfNeeded();
             }
 
             @Override
@@ -499,9 +490,17 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity, but the method goes on to write the list
-        // entry. The entry holds resId, acctId (-1 if unset), the name, the current timestamp as a
-        // string and getStrImage_332_208.
+        // entry.
         super.onBackPressed();
+        addToUnUpdatedListIfNeeded();
+    }
+
+    /**
+     * Shared by the back key and the controller's back so both write the same entry. The entry
+     * holds resId, acctId (-1 if unset), the name, the current timestamp as a string and
+     * getStrImage_332_208.
+     */
+    private void addToUnUpdatedListIfNeeded() {
         //如果没进行上传或者发布则加入未上传列表
         if (!uploaded && (from == null || from.equals("UN_UPDATE"))) {
             //加入未上传列表
